When room join data or the navigation-bar event sent to H5 is logged, the output is only a class name and hash code. It should show the actual field values so logs can explain room joins and tab switches. The RTC token must stay hidden.

RtcRoomInfoModel holds everything needed to join an RTC room: roomId, channelName, rtcToken, rtcAppId and userRole. NativeToH5ChangeNavBarEvent carries name, key, action and target_pagekey to the H5 side. Neither class overrides toString. Logging an instance, or an event bus printing what it dispatches, gives only the default Object form, such as the nested class name followed by @ and a hash. That shows nothing about which room, channel or role was used. For the navigation event it is worse, because the fields are public and a sender can overwrite the fixed action and page key before posting. Only the field values can show what H5 actually received.

The place to describe an object for logs is its own toString. The alternative is for every caller to concatenate fields by hand, and that would spread the knowledge of which fields are safe to print. This matters most for RtcRoomInfoModel because rtcToken is a credential. If the model describes itself, I can decide once that the token is never printed and only its presence is shown. The other event classes hold a single field or none, so they gain little. I leave them alone.

For the model, a null token prints as null and any other value prints as ***. That keeps "token missing" apart from "token present" without exposing it. The other fields print as they are, and roomId stays a long. NativeToH5ChangeNavBarEvent is Serializable, but adding a method does not change its serialized fields, so what reaches H5 stays the same. No constructor or field changes, and equality stays as it is. A test should check that the token value never appears in the model's string, that a null token shows as null, and that the event string reflects fields overwritten after construction.

Example: a model with roomId 12, channelName "c1", rtcToken "abc", rtcAppId null and userRole 1 now gives RtcRoomInfoModel{roomId=12, channelName=c1, rtcAppId=null, userRole=1, rtcToken=***} instead of a class-and-hash string. new NativeToH5ChangeNavBarEvent("Reports", "r1") gives name=Reports, key=r1, action=tab and the fixed page key, all inside braces.

@@ -131,6 +131,14 @@
             this.name = name;
             this.key = key;
         }
+
+        @Override
+        public String toString() {
+            return "NativeToH5ChangeNavBarEvent{name=" + name
+                    + ", key=" + key
+                    + ", action=" + action
+                    + ", target_pagekey=" + target_pagekey + "}";
+        }
     }
 
     class LiveRoomStatusEvent {
@@ -177,6 +185,18 @@
         public String rtcToken;
         public String rtcAppId;
         public int userRole;
+
+        /**
+         * Describes the join data for logs. The token itself is never printed, only whether it is set.
+         */
+        @Override
+        public String toString() {
+            return "RtcRoomInfoModel{roomId=" + roomId
+                    + ", channelName=" + channelName
+                    + ", rtcAppId=" + rtcAppId
+                    + ", userRole=" + userRole
+                    + ", rtcToken=" + (rtcToken == null ? "null" : "***") + "}";
+        }
     }
 
     /**
